Shutting down the gauge manager saves the list of shown gauges and then forgets them, but it leaves every gauge view in the container and every gauge registered on the shared event sink. The orphaned gauges stay on screen, keep receiving events and cannot be reached or removed any more. If the manager is started again afterwards, each saved type is added a second time next to the old view. After shutdown, the container should hold no gauges from this manager and none of them should still be registered. Saved settings and the saved list stay as they are today.

The manager keeps three things in step for every shown gauge: the `gauges` vector, the view's place in `controlView`, and its registration on `DataExchanger.eventSink`. `addGauge` sets up all three together and `removeGauge` takes all three down together. `shutdown` breaks this. It calls `stop()`, which writes the "#"-joined list and each gauge's settings, and then calls `gauges.clear()`. Only the vector is emptied. The views stay children of the container and the handlers stay registered on the sink.

Once the vector is empty, nothing in the manager can reach those gauges again. `getGauge` scans only the vector, so it returns null for every type. `IsGaugeVisible` reports false while the gauge is still plainly on screen. `removeGauge` finds nothing to remove. The sink keeps delivering events to gauges that nobody owns, which also keeps them, their views and their context alive for as long as the sink lives. The sink is reached statically through `DataExchanger`, so it very probably outlives a single manager.

Things get worse if `start()` runs again on the same manager, which the program does around its lifecycle through `DataExchanger`. Take a saved list of "Speed". The first `start()` adds one SpeedGauge as child 0 and registers it. `shutdown()` writes "Speed" back and clears the vector, but child 0 and its registration remain. The next `start()` sees `getGauge(Speed) == null`, so `addGauge` builds a second SpeedGauge, registers it as well and attaches it as child 1. The container now shows two speed gauges and both receive every event. A later `stop()` writes "Speed" only once, because it walks the vector, so the duplicate is invisible to the saved list and can never be removed through the manager.

The same thing happens when the activity builds a fresh manager over a new container. The previous manager's gauges stay registered on the shared sink after its `shutdown`, so they probably keep reacting to events even though their container is gone.

The fix is for `shutdown` to undo, for every held gauge, what `addGauge` did, and only then empty the list. `removeGauge` already knows how to take one gauge off the sink and out of the container. I am pulling those two steps into a small private helper so `removeGauge` and `shutdown` share one definition of "detach". That way a future change to how a gauge is wired up has one place to mirror.

I am not calling `removeGauge` in a loop from `shutdown` because that goes through `getGauge` by type and removes from the vector while iterating. It would also save each gauge's settings a second time, right after `stop()` has already saved them. Looping over the vector once, detaching each gauge without touching the vector, and then calling `gauges.clear()` avoids all three problems. The existing ordering in `shutdown` still matters and stays: `stop()` runs first, so the saved list reflects what was shown rather than an empty list. The comment explaining that remains accurate.

Inside `removeGauge`, the helper call takes the place of the first step, so the gauge still leaves the sink before anything else happens and cannot be updated by an event while its settings are being written. The view now leaves the container in that same first step instead of last. The settings are still written with the same editor and `apply()` after the gauge is dropped from the vector. `SavePreferences` should only read the gauge's own state, so a detached view saves the same values. The comment about saving on removal stays true.

I am also marking `shutdown` as `synchronized`, like `addGauge` and `removeGauge`. Teardown now walks the vector and changes the container and the sink, and an `addGauge` or `removeGauge` from another thread must not run in the middle of that walk. The lock is reentrant, so calling `stop()` from inside it is fine. Adding `synchronized` to an overriding method does not change its signature for `IService`.

For the first example, after the change `shutdown()` still leaves "Speed" stored under `DISPLAYED_GAUGES`, but the container has no children from this manager and the SpeedGauge is no longer registered. The next `start()` adds exactly one SpeedGauge as child 0. For "Speed#Altitude", shutdown detaches both in vector order and a restart puts them back as children 0 and 1. This is the layout the existing tests expect after a fresh launch.

Some edge cases. A `shutdown` with nothing shown runs an empty loop and behaves as before. A second `shutdown` in a row finds an empty vector and detaches nothing. It does still call `stop()`, which then writes an empty list, just as it does today. I am not changing that, since it is outside this task. Callers that only construct the manager, or that call `start`, `stop`, `getGauge`, `addGauge` and `removeGauge`, see no difference. The one behaviour callers will notice is that the gauge views disappear from the container on shutdown and stop receiving events.

The class header promises that add and remove tie a view's presence to its registration. I am extending that sentence to say shutdown undoes the tie for every held gauge, so the comment describes the new guarantee.

A test should do four things. Launch with "Speed#Altitude", call `shutdown()`, and assert that the container has no children. Assert that the stored list is still "Speed#Altitude". Assert that an event sent afterwards no longer changes the old gauges' text. Then call `start()` again and assert that there are exactly two children, Altitude is child 1, and `getGauge` returns those new instances. A second case should check that `removeGauge` still restores a gauge's settings when the type is added again, since its internals now go through the shared helper.

@@ -3,8 +3,9 @@
  * reads the "#"-joined list of gauge type names, adds each listed gauge that is missing and
  * removes each shown gauge that is not listed. stop writes the list back and saves each gauge's
  * own settings. addGauge and removeGauge tie a view's presence in the container to its
- * registration on the shared event sink, and every lookup goes through getGauge, so at most one
- * gauge per type is held.
+ * registration on the shared event sink, and shutdown undoes that tie for every held gauge
+ * before forgetting them, so no view is left shown or registered without being held. Every
+ * lookup goes through getGauge, so at most one gauge per type is held.
  */
 package com.belvemex.aCoDriver.gauges;
 
@@ -133,23 +134,40 @@
 
 		if(gauge != null)
 		{
-			DataExchanger.eventSink.unRegisterEventHandler(gauge);
+			detachGauge(gauge);
 			gauges.remove(gauge);
 			// The gauge's settings are saved as it is removed, so adding the same type later
 			// restores them through LoadPreferences.
 			SharedPreferences.Editor editor = preferences.edit();
 			gauge.SavePreferences(editor);
 			editor.apply();
-			controlView.removeView(gauge);
-		}
+		}
+	}
+
+	/**
+	 * Undoes what addGauge sets up for one gauge: its handler leaves the shared event sink and its
+	 * view leaves the container. Whether it stays in the held list is left to the caller.
+	 */
+	private void detachGauge(Gauge gauge)
+	{
+		DataExchanger.eventSink.unRegisterEventHandler(gauge);
+		controlView.removeView(gauge);
 	}
 
 	@Override
-	public void shutdown()
+	public synchronized void shutdown()
 	{
 		// The shown list is saved before the list is cleared; clearing first would persist an
 		// empty list.
 		stop();
+
+		// Every held gauge leaves the event sink and the container before the list is emptied.
+		// Otherwise the views stay shown and keep receiving events while no longer held, and a
+		// later start would add a second gauge of each type beside them.
+		for(Gauge gauge : gauges)
+		{
+			detachGauge(gauge);
+		}
 
 		gauges.clear();
 	}
